When the LAN relay stops working, nothing records why. A failed DNS-SD registration or discovery start tears the whole relay down with no trace of the NSD error code. Resolved relays in another subnet or with a bad port are dropped without a word. Refused or dropped peers, failed requests and unreachable targets are swallowed too. A caller only ever gets a null reply or "No nearby relay".

Please make the relay log these events with enough detail to tell them apart: service name, error code, peer address and action. Replies, exceptions and callback behaviour must stay as they are.

The relay has two roles, host and client, and both lean heavily on swallowing failures. On the host side the registration listener has four callbacks. Three of them are empty. `onRegistrationFailed` calls `close()` and discards the `error` argument. Once that happens the node is simply closed. The hosting service probably notices only later, through `current()` returning false, and builds a new node without anyone learning that registration failed or with which NSD code. The discovery listener does the same: `onStartDiscoveryFailed` closes without recording the code, and `onStopDiscoveryFailed` is empty.

The client side has more silent branches. `onServiceFound` drops a relay without comment once `services` holds 8 entries. `onResolveFailed` removes the endpoint and chains on. `onServiceResolved` stores an endpoint only when the service is still known, the port lies in 1..65535 and `LanFrames.sameSubnet` agrees. If any of those checks fails, nothing is stored and nothing is said. The `RuntimeException` catch around `resolveService` is named `ignored` and also ends the chain without a call to `resolveNext`, so a thrown resolve stalls further resolving until the next discovery event or exchange. That is exactly the kind of event worth seeing.

In `accept`, out-of-subnet peers are closed, and peers the pool cannot take are closed as well. Neither case is logged. An `IOException` from `server.accept()` closes the whole relay, also silently. In `receive`, any parse, mailbox or bridge failure becomes {"error":true}, and the exception is lost. A failure to write the reply falls into a catch named `ignored`. In `exchange`, each per-target failure lands in the empty `connectionFailed` catch. The final `IOException("No nearby relay")` is then swallowed by `exchangeAsync`, so the caller only ever sees a null response.

The goal is logging, so I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android platform, so this adds one import and one static field and no new dependency. I do not attach a reason to `close()` itself. `close()` is public and is called by both outside callers, and changing its signature or adding an overload would reach beyond this task. Instead I log at each internal call site just before it invokes `close()`. That is where the cause is known anyway.

Levels follow how often an event happens and whether it ends the relay. Anything that tears the relay down uses `Log.w`: registration failure, discovery start failure, accept failure. So do outright drops of work: workers busy, a request that failed to process, a resolve that could not start, and an exchange that reached no relay. Routine churn uses `Log.d`: services found and lost, resolve results, refused out-of-subnet peers, per-target connection failures and undeliverable replies. Per-target failures happen on every poll when a relay has gone away, so keeping them at debug avoids flooding the warn level.

For `onServiceFound` I rewrite the single combined condition into early returns so the cap case can be logged. The logic must stay identical. The old condition was `!closed && startsWith("pmr-") && services.size() < 8`, followed by put and `resolveNext`. The new code returns when closed or when the prefix is wrong, then logs and returns when `services.size() >= 8`, and otherwise logs, puts and resolves. A name that is already present while the map holds 8 is still ignored, as before. Only foreign services and callbacks after close stay unlogged, because those are not relay events.

In `onServiceResolved` I split the condition into `known` (not closed and still in `services`) and `validPort`. The subnet check keeps its short-circuit position, so `sameSubnet` is still called only for known services with a valid port. Known but rejected services get a debug line that says whether the port was invalid or the host was outside the subnet, including our own address and prefix. Services that were lost or arrive after close are skipped quietly. `getHost()` can be null there, so the message guards against that rather than calling `getHostAddress()` on it. The comment above the check gets one more sentence saying that rejections are logged.

For example, take a client whose address is 192.168.0.10/24 and which resolves `pmr-abc` to 192.168.1.40 on port 40000. Today `sameSubnet` returns false, no endpoint is stored, and the only visible effect is a later "No nearby relay". With the change, the debug log shows "Ignoring pmr-abc at 192.168.1.40:40000, outside subnet 192.168.0.10/24". The endpoint map and the chaining to `resolveNext` stay the same.

Suppose instead a host's registration fails with NSD error code 3. Today the relay is closed and nothing remains. With the change, the warn log shows "Relay registration failed for pmr-…, error 3" right before `close()` runs. The success callback now also logs the registered name with our address and `server.getLocalPort()`. That gives one place to confirm which port was advertised.

In `receive` I log the inner exception together with the peer's host address while `peer` is still in scope. The reply stays {"error":true}. The outer catch is renamed from `ignored` and logs at debug without an address, since the socket may already be closed by then. In `accept`, `getInetAddress()` on an accepted socket is non-null, so both refusal messages can safely print the host address. For the accept failure I wrap the existing `if (!closed) close();` in braces so the log fires only on the path that really closes.

In `exchange`, each failed target is logged with its `InetSocketAddress` and the exception. The final failure gets a warn line built from `action` and the target list. The line says either "none resolved from N discovered", using `services.size()`, or "K tried". Take a send with three resolved endpoints that all time out. Today the result is an `IOException` that `exchangeAsync` turns into null. Now there are three debug lines and then "send reached no relay: 3 tried". With no endpoints and two discovered services, the line reads "send reached no relay: none resolved from 2 discovered", which separates resolution trouble from connectivity trouble. On success I log at debug whether the action was answered and, for sends, how many relays accepted against `required`. The exception type and the message "No nearby relay" stay unchanged.

Nothing sensitive goes into the log message strings themselves. The recipient key, the request payload and reply contents are never written into the message strings, although the message of an attached exception, such as a JSON parse error, can carry them. Apart from attached exceptions, only service names, LAN addresses, ports, NSD error codes and the action name appear. `routeRank` keeps hashing the recipient and stays silent. The lines that `close()` causes, where sockets closed under `shutdownNow` raise exceptions in `receive` or `exchange`, appear at both debug and warn level.

Behaviour stays the same: every branch still returns, closes, removes or chains exactly as before. Only the names of two exception variables change. A test with a JVM-side `Log` shadow could check that a rejected resolve leaves `endpoints` empty and emits the subnet message. It could also check that `onRegistrationFailed` both logs its error code and leaves the relay closed, and that `exchangeAsync` still delivers null when no target answers. Plain JVM tests that do not stub `android.util.Log` may need the usual return-default setting, which the build probably already has for the other Android calls here.

@@ -15,6 +15,7 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -42,6 +43,7 @@
  */
 final class RelayLan implements AutoCloseable {
     private static final String TYPE = "_pmrelay._tcp.";
+    private static final String TAG = "RelayLan";
     private final Context context;
     private final boolean hosting;
     private final NsdManager nsd;
@@ -139,10 +141,20 @@
 
     private void announce() {
         registration = new NsdManager.RegistrationListener() {
-            public void onServiceRegistered(NsdServiceInfo info) {}
-            public void onRegistrationFailed(NsdServiceInfo info, int error) { close(); }
-            public void onServiceUnregistered(NsdServiceInfo info) {}
-            public void onUnregistrationFailed(NsdServiceInfo info, int error) {}
+            public void onServiceRegistered(NsdServiceInfo info) {
+                Log.i(TAG, "Relay registered as " + info.getServiceName() + " on "
+                        + address.getHostAddress() + ":" + server.getLocalPort());
+            }
+            public void onRegistrationFailed(NsdServiceInfo info, int error) {
+                Log.w(TAG, "Relay registration failed for " + info.getServiceName() + ", error " + error);
+                close();
+            }
+            public void onServiceUnregistered(NsdServiceInfo info) {
+                Log.d(TAG, "Relay unregistered: " + info.getServiceName());
+            }
+            public void onUnregistrationFailed(NsdServiceInfo info, int error) {
+                Log.w(TAG, "Relay unregistration failed for " + info.getServiceName() + ", error " + error);
+            }
         };
         NsdServiceInfo info = new NsdServiceInfo();
         // A random 12-character suffix keeps service names distinct, and the "pmr-" prefix is what
@@ -158,21 +170,35 @@
 
     private void discover() {
         discovery = new NsdManager.DiscoveryListener() {
-            public void onDiscoveryStarted(String type) {}
+            public void onDiscoveryStarted(String type) {
+                Log.d(TAG, "Discovery started for " + type);
+            }
             public void onServiceFound(NsdServiceInfo info) {
-                if (!closed && info.getServiceName().startsWith("pmr-") && services.size() < 8) {
-                    services.put(info.getServiceName(), info);
-                    resolveNext();
-                }
+                if (closed || !info.getServiceName().startsWith("pmr-")) return;
+                if (services.size() >= 8) {
+                    Log.d(TAG, "Ignoring relay " + info.getServiceName() + ", already tracking 8");
+                    return;
+                }
+                Log.d(TAG, "Relay found: " + info.getServiceName());
+                services.put(info.getServiceName(), info);
+                resolveNext();
             }
             public void onServiceLost(NsdServiceInfo info) {
+                Log.d(TAG, "Relay lost: " + info.getServiceName());
                 services.remove(info.getServiceName());
                 endpoints.remove(info.getServiceName());
                 resolved.remove(info.getServiceName());
             }
-            public void onDiscoveryStopped(String type) {}
-            public void onStartDiscoveryFailed(String type, int error) { close(); }
-            public void onStopDiscoveryFailed(String type, int error) {}
+            public void onDiscoveryStopped(String type) {
+                Log.d(TAG, "Discovery stopped for " + type);
+            }
+            public void onStartDiscoveryFailed(String type, int error) {
+                Log.w(TAG, "Discovery start failed for " + type + ", error " + error);
+                close();
+            }
+            public void onStopDiscoveryFailed(String type, int error) {
+                Log.w(TAG, "Discovery stop failed for " + type + ", error " + error);
+            }
         };
         nsd.discoverServices(TYPE, NsdManager.PROTOCOL_DNS_SD, discovery);
     }
@@ -201,6 +227,7 @@
             nsd.resolveService(selected, new NsdManager.ResolveListener() {
                 public void onResolveFailed(NsdServiceInfo info, int error) {
                     resolving = false;
+                    Log.d(TAG, "Resolve failed for " + name + ", error " + error);
                     endpoints.remove(name);
                     resolveNext();
                 }
@@ -208,16 +235,26 @@
                     resolving = false;
                     // An endpoint is stored only if the service is still known, the port is in
                     // 1..65535 and the host is in the same subnet. Either way, the callback chains
-                    // on to the next eligible service.
-                    if (!closed && services.containsKey(name) && info.getPort() > 0 && info.getPort() <= 65535
-                            && LanFrames.sameSubnet(address, info.getHost(), prefix)) {
-                        endpoints.put(name, new InetSocketAddress(info.getHost(), info.getPort()));
+                    // on to the next eligible service. A known service that is rejected is logged
+                    // with the reason.
+                    boolean known = !closed && services.containsKey(name);
+                    boolean validPort = info.getPort() > 0 && info.getPort() <= 65535;
+                    if (known && validPort && LanFrames.sameSubnet(address, info.getHost(), prefix)) {
+                        InetSocketAddress endpoint = new InetSocketAddress(info.getHost(), info.getPort());
+                        endpoints.put(name, endpoint);
+                        Log.d(TAG, "Resolved " + name + " to " + endpoint);
+                    } else if (known) {
+                        String host = info.getHost() == null ? "unknown host" : info.getHost().getHostAddress();
+                        Log.d(TAG, "Ignoring " + name + " at " + host + ":" + info.getPort()
+                                + (validPort ? ", outside subnet " + address.getHostAddress() + "/" + prefix
+                                        : ", invalid port"));
                     }
                     resolveNext();
                 }
             });
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException failure) {
             resolving = false;
+            Log.w(TAG, "Resolve could not start for " + name, failure);
             endpoints.remove(name);
         }
     }
@@ -228,6 +265,7 @@
                 Socket socket = server.accept();
                 // Peers outside the subnet are closed before they can take up a worker slot.
                 if (!LanFrames.sameSubnet(address, socket.getInetAddress(), prefix)) {
+                    Log.d(TAG, "Refusing peer outside subnet: " + socket.getInetAddress().getHostAddress());
                     socket.close();
                     continue;
                 }
@@ -238,12 +276,16 @@
                 try {
                     workers.execute(() -> receive(socket));
                 } catch (RejectedExecutionException rejected) {
+                    Log.w(TAG, "Workers busy, dropping peer " + socket.getInetAddress().getHostAddress());
                     sockets.remove(socket);
                     socket.close();
                 }
             } catch (SocketTimeoutException ignored) {
             } catch (IOException failure) {
-                if (!closed) close();
+                if (!closed) {
+                    Log.w(TAG, "Accept failed, closing relay", failure);
+                    close();
+                }
             }
         }
     }
@@ -268,10 +310,12 @@
                 }
                 bridge.submit(request);
             } catch (Exception rejected) {
+                Log.w(TAG, "Request from " + peer.getInetAddress().getHostAddress() + " failed", rejected);
                 response = new JSONObject().put("error", true);
             }
             LanFrames.write(peer.getOutputStream(), response.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (Exception ignored) {
+        } catch (Exception failure) {
+            Log.d(TAG, "Reply could not be delivered", failure);
         } finally {
             sockets.remove(socket);
         }
@@ -338,13 +382,21 @@
                 // every target and merge all replies.
                 if (transfer && response.optBoolean("accepted") && ++accepted >= required) break delivery;
             } catch (Exception connectionFailed) {
+                Log.d(TAG, "Relay " + target + " failed for " + action, connectionFailed);
             } finally {
                 sockets.remove(socket);
             }
         }
         // Fails only when no relay returned a parseable reply; error replies still count as
         // answered.
-        if (!any) throw new IOException("No nearby relay");
+        if (!any) {
+            Log.w(TAG, action + " reached no relay: " + (targets.isEmpty()
+                    ? "none resolved from " + services.size() + " discovered"
+                    : targets.size() + " tried"));
+            throw new IOException("No nearby relay");
+        }
+        Log.d(TAG, action + " answered" + (transfer
+                ? ", accepted by " + accepted + " of " + required + " required" : ""));
         return combined;
     }
 
